Once startup loading is complete, every further checkpoint result sends all the failed checkpoints' errors to monitoring again, although nothing new has failed. Two results that arrive together at the end can also both report the same failures. One startup failure therefore looks like several, and error counts cannot be trusted. Each failure should be recorded and logged as an error once, while a retry that fails again must still be recorded. The checkpoint progress line should also appear exactly once per result, even when other state changes happen at the same moment.

addCheckpoint does two jobs. It stores the resource for a checkpoint in the state, and it then looks at the whole state to decide whether failures have to be reported. The second job only asks whether loadingProgress equals 1 and whether errorResults() has entries. Nothing in that condition asks whether those entries have been reported before, and that is the cause of the repeated records.

Take a startup in which CHECK_APPLICATION_VERSION fails with an exception e1 and RETRIEVE_USER is the last checkpoint to finish. The call for RETRIEVE_USER brings loadingProgress to 1, so the loop passes e1 to recordException, which is right. If RETRIEVE_USER is then delivered again with another successful result, progress is still 1 and e1 is still an error result, so the present lines record e1 a second time. Ten such calls give ten more records of one failure.

That sequence is realistic. MainViewModel and AdvertisementViewModel both feed checkpoints in, and MainViewModel also sets CHECK_APPLICATION_VERSION and RETRIEVE_USER to UiState.Loading. A checkpoint that goes back to loading probably takes progress below 1. When it completes, progress reaches 1 again, and today every old failure of the other checkpoints is recorded along with whatever is new.

There is a second way to get duplicates. The condition and the loop read state.value after the update, so they see the latest state and not necessarily the one this call produced. If two final results arrive on two threads, both updates can land before either thread evaluates the condition. Both threads then see progress 1 with the same errors, and both record them. The condition and the loop also read state.value separately, so the loop can work on a different state from the one that was checked.

The smallest fix that comes to mind is a Boolean that is set after the first report. I reject it because it would also silence a checkpoint that is retried and fails with a new exception, and that failure is exactly what monitoring needs. Reporting only when progress moves from below 1 to 1 is no better. It would repeat old errors after each reload, and it would miss a new failure that replaces a result while progress stays at 1.

So I remember which errors have been recorded. recordedErrors holds the error values that were already handed out and were still among the error results at the last call. I compare them by identity, not with equals, because two attempts can fail with exceptions that are equal and still be two failures. This rests on errorResults() returning the same exception object each time while a result is unchanged. That is probably so, since the resources sit in the checkpoints map, but it still has to be checked in ApplicationState.

The memory must not outlive the failure. On every call, including calls made while progress is below 1, an error that is no longer among the error results is dropped from recordedErrors. If a checkpoint returns to loading and then fails again with the very same exception object, that error is therefore recorded again, provided a call has seen the results without it. The same rule keeps the list from growing, because it never holds more than the current error results.

With the new lines the first example gives one record. The call that brings progress to 1 finds recordedErrors empty, returns e1 and remembers it. The repeated RETRIEVE_USER call finds e1 in both lists and returns nothing. If CHECK_APPLICATION_VERSION is then delivered with a new exception e2, the error results contain e2 and no longer e1, so e1 is forgotten and only e2 is recorded.

For the concurrent case the decision has to be atomic, so claimUnrecordedErrors reads state.value once and inside a lock. Of two threads that both see progress 1, the first takes the errors and the second finds them already marked. I considered deciding from the state that each call's own update produced. That goes wrong when the thread with the older state enters the lock last: it would drop an error that the newer state still contains, and the next call would record it again. Reading the latest state under the lock avoids this, because a later entry never sees an older state.

The calls to recordException stay outside the lock, since I do not want to hold it while monitoring does its work. The price is that an error counts as recorded as soon as it is claimed. If recordException threw, or if an error value were not a Throwable and the cast failed, that call would still throw as it does now, but the next call would not try the same values again. I accept that, because repeating a failing report on every checkpoint helps nobody.

One detail needs care: two checkpoints can fail with the same exception object, for example when one network failure breaks both. Today the loop records it once for each of them. I compare the current errors only with those remembered from earlier calls and not with each other, so both entries are still recorded when they are first reported together. If the second checkpoint only picks up the object after it has been recorded, it is treated as known, which seems acceptable for an identical exception.

The progress line has a related fault. It is written inside the state.update block, and that function runs its block again whenever another thread changes the flow in between. One checkpoint result can then write several [Checkpoints] lines, which makes a startup log hard to follow. I move the line ahead of the update and take its percentage and its checkpoint list from one snapshot. It still shows progress without the new checkpoint, and its text does not change.

Inside the block I also build the map from appState instead of state.value. The present read hardly ever does harm, because a change in between normally makes the update retry, but the block should depend only on the state it is given. The signature of addCheckpoint stays as it is, so callers pass what they pass today. The comment at the top of the file and the one on addCheckpoint have to say that a recorded error is not recorded again while it remains an error result.

Tests should use a monitoring double that collects the recorded exceptions. They should check that nothing is recorded below progress 1, that e1 is recorded once when progress reaches 1, and that a repeated successful result adds no record. They should then check that replacing e1 with e2 records only e2, that a failure which goes through loading and returns with the same exception object is recorded again, and that two checkpoints failing with one shared exception give two records at first. A test with two threads delivering the last results together should still find one record per failure.

@@ -4,7 +4,8 @@
  * stateFlow, while callers feed intents, deep links, user, profile, subscription, settings and
  * playlist data through the setters. addCheckpoint also collects startup checkpoint results and,
  * once loading progress equals 1, records each failed checkpoint's error with
- * ApplicationMonitoring.
+ * ApplicationMonitoring. A recorded error is not recorded again for as long as it stays among the
+ * error results.
  */
 package app.settings
 
@@ -41,6 +42,16 @@
     /** The monitoring that records the errors the screens report. */
     val errorTracker: ApplicationMonitoring get() = applicationMonitoring
 
+    /** Guards recordedErrors, because checkpoint results can arrive on several threads. */
+    private val recordedErrorsLock = Any()
+
+    /**
+     * The error values that were already handed out for recording and were still error results at
+     * the last addCheckpoint call. They are compared by identity, so a retry that fails with a new
+     * exception counts as a new error even when both exceptions are equal.
+     */
+    private var recordedErrors: List<Any?> = emptyList()
+
     /**
      * The intent's data string becomes the OAuth2 callback token; a null intent or one without
      * data sets the token to null.
@@ -163,14 +174,19 @@
     }
 
     /**
-     * The log line reads state.value before this update lands, so it shows progress without the
-     * new checkpoint.
+     * The log line is written once per call and before the update, so it shows progress without
+     * the new checkpoint.
+     *
+     * Once loading progress equals 1, the errors of the failed checkpoints are recorded. Later
+     * calls record only the errors that have appeared since then.
      */
     fun addCheckpoint(checkpoint: AdvertisementAnalyticsEvent, resource: Resource<out Any>) {
+        // Logged outside the update block, which runs again when another thread changes the state.
+        val previous = state.value
+        Timber.tag("ApplicationStateHandler")
+        Timber.i("[Checkpoints]: (${previous.loadingProgress * 100}%) Missing: ${previous.completedCheckpoints}")
         state.update { appState ->
-            Timber.tag("ApplicationStateHandler")
-            Timber.i("[Checkpoints]: (${state.value.loadingProgress * 100}%) Missing: ${state.value.completedCheckpoints}")
-            val checkpoints: MutableMap<AdvertisementAnalyticsEvent, Resource<Any>> = state.value.checkpoints.toMutableMap()
+            val checkpoints: MutableMap<AdvertisementAnalyticsEvent, Resource<Any>> = appState.checkpoints.toMutableMap()
             // put replaces any earlier resource for the same checkpoint, so repeating a checkpoint
             // updates its result instead of adding a second entry.
             checkpoints.put(checkpoint, resource)
@@ -179,14 +195,11 @@
             )
         }
 
-        // once every checkpoint is done, report the failed ones
-        if (state.value.loadingProgress == 1f && !state.value.errorResults().isEmpty()) {
-            for (error in state.value.errorResults()) {
-                Timber.e("[Error]: ${error.value}")
-                // Each error value is cast to Throwable before recording; the check runs on every
-                // call, so calls made while progress stays at 1 record the errors again.
-                applicationMonitoring.recordException((error.value as Throwable))
-            }
+        // once every checkpoint is done, report the failed ones that were not reported before
+        for (error in claimUnrecordedErrors()) {
+            Timber.e("[Error]: $error")
+            // Each error value is cast to Throwable before recording.
+            applicationMonitoring.recordException(error as Throwable)
         }
     }
 
@@ -203,4 +216,33 @@
             )
         }
     }
+
+    /**
+     * Returns the error values that still have to be recorded and marks them as recorded. The
+     * result is empty while loading progress differs from 1.
+     *
+     * The state is read once and inside the lock. Two calls that both see the finished state
+     * therefore cannot return the same error, and a later call never works on an older state.
+     */
+    private fun claimUnrecordedErrors(): List<Any?> {
+        return synchronized(recordedErrorsLock) {
+            val current = state.value
+            val errors: List<Any?> = current.errorResults().map { it.value }
+            // An error that has left the results is forgotten, so it is recorded again if a retry
+            // brings the same exception back.
+            val alreadyRecorded = recordedErrors.filter { recorded ->
+                errors.any { it === recorded }
+            }
+            if (current.loadingProgress != 1f) {
+                recordedErrors = alreadyRecorded
+                return emptyList()
+            }
+            recordedErrors = errors
+            // Compared with earlier calls only: checkpoints that share one exception are each
+            // returned when they are first reported together.
+            errors.filter { error ->
+                alreadyRecorded.none { it === error }
+            }
+        }
+    }
 }
